After an evaluation is deleted, the presenter only tells the view that the delete worked. The list on screen still shows the deleted entry until the caller loads it again, and to do that it has to remember and pass back the candidate id and member rank type it used before. The presenter should be able to load the list again from the arguments of its last load. As an opt-in setting, it should also refresh the list by itself after a successful delete. Screens that don't turn this on must behave exactly as they do now.

Today `getAllEvaluation(recruitmentCandicateId, memberRankType)` hands both arguments straight to the model and keeps nothing. On success the view gets `evaluationResponse.getData()` through `onLoadListRate`, and on failure it gets `onLoadFail`. `deleteEvaluation(param)` works the same way: success calls `onSuccessDeleteRate`, and the comment above the call says exactly that, besides noting that the response body is never read. So the presenter has no memory of which candidate's evaluations it last loaded. Any refresh after a delete must come from the view, which has to keep its own copy of the id and rank type and call `getAllEvaluation` again.

That is the gap. The presenter is the one object that has already seen those two values, yet it throws them away. The fix is for the presenter to remember the last load request and to offer a way to repeat it. I also want a switch that chains that repeat onto a successful delete.

I will store the two arguments in fields at the top of `getAllEvaluation`, before the `try`, together with a flag saying a load has been requested at least once. A new public `reloadEvaluation()` calls `getAllEvaluation` with the stored values, so a reload goes through the same model call and the same callbacks as a normal load. A new public `setReloadAfterDelete(boolean)` sets a field that is false by default. In the delete success callback, `onSuccessDeleteRate` is still called first. Only when the switch is on does `reloadEvaluation()` follow. I will rewrite the comment above the delete call so it describes the optional reload instead of claiming success only notifies the view.

I considered always reloading after a delete. The fragment probably already reacts to `onSuccessDeleteRate` in some way, maybe by reloading itself. An unconditional reload could then fire a second request and a second `onLoadListRate` without anyone asking for it. Keeping the switch off by default means the existing construction in the fragment, `new TabRateCandidatePresenter(this, compositeDisposable)`, gets exactly the callbacks it gets today. A caller could also pass the ids into `deleteEvaluation`, but that would change a method the presenter interface declares. The new methods are plain public methods without `@Override`, so the interface and the view stay untouched.

There are a few edge cases. If `reloadEvaluation()` runs before any `getAllEvaluation`, there is nothing to reload. The flag makes it a no-op instead of firing a request for candidate 0 with rank type 0, which the int defaults would otherwise produce. The same holds when the switch is on and a delete succeeds before any load: the view gets `onSuccessDeleteRate` and nothing else. A failed delete still goes to `onLoadFail` and never triggers a reload. If the reload itself fails, the view sees `onSuccessDeleteRate` followed by `onLoadFail`, which honestly describes what happened. An exception while starting the reload is caught inside `getAllEvaluation` and passed to `MISACommon.handleException`, as it is for any other load. The fields are plain, not volatile. That is probably fine, because the callbacks most likely arrive on the main thread, where the view also calls the presenter.

Here is a concrete case. The view calls `getAllEvaluation(125, 2)` and later deletes one evaluation. With the current lines, or with the switch left off, the view receives only `onSuccessDeleteRate()`. With `setReloadAfterDelete(true)`, it receives `onSuccessDeleteRate()` and then a new model request for (125, 2), which ends in `onLoadListRate` with the fresh data. If the view then calls `getAllEvaluation(130, 1)`, a later `reloadEvaluation()` asks for (130, 1), because the stored values always follow the most recent call.

No other file has to change. The view interface gains nothing. The fragment can opt in later by calling the setter on its presenter, or call `reloadEvaluation()` wherever it refreshes today.

A test with a mocked model and view should pin down five things. With the switch off, a successful delete calls only `onSuccessDeleteRate`. With it on, a successful delete after `getAllEvaluation(125, 2)` calls `onSuccessDeleteRate` and then repeats the model request with 125 and 2. A failed delete calls `onLoadFail` and no model load. `reloadEvaluation()` before any load makes no model call. Two loads in a row make a reload use the second pair of arguments.

@@ -18,6 +18,15 @@
 import vn.com.cyretro.c.amisrecuitment.event.ICallbackResponse;
 
 public class TabRateCandidatePresenter extends BasePresenter<ITabRateCandidateView, TabRateCandidateModel> implements ITabRateCandidatePresenter {
+    // Arguments of the most recent getAllEvaluation call, kept so the list can be loaded again
+    // without the caller repeating them.
+    private int lastRecruitmentCandicateId;
+    private int lastMemberRankType;
+    private boolean hasRequestedEvaluation;
+
+    // When true, a successful delete is followed by a fresh load of the evaluation list.
+    private boolean reloadAfterDelete;
+
     public TabRateCandidatePresenter(ITabRateCandidateView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
     }
@@ -25,12 +34,16 @@
     @Override
     public void deleteEvaluation(EvaluationDeleteParam param) {
         try {
-            // The response body is never read; a successful delete only tells the view to call
-            // onSuccessDeleteRate.
+            // The response body is never read; a successful delete tells the view to call
+            // onSuccessDeleteRate and, if reloading after delete is switched on, loads the
+            // evaluation list again with the arguments of the last getAllEvaluation call.
             model.deleteEvaluation(compositeDisposable, param, new ICallbackResponse<BaseEntityResult<Object>>() {
                 @Override
                 public void iCallbackResponse(BaseEntityResult<Object> baseEntityResult) {
                     view.onSuccessDeleteRate();
+                    if (reloadAfterDelete) {
+                        reloadEvaluation();
+                    }
                 }
 
                 @Override
@@ -45,6 +58,9 @@
 
     @Override
     public void getAllEvaluation(int recruitmentCandicateId, int memberRankType) {
+        lastRecruitmentCandicateId = recruitmentCandicateId;
+        lastMemberRankType = memberRankType;
+        hasRequestedEvaluation = true;
         try {
             model.getCandidateDetail(compositeDisposable, recruitmentCandicateId, memberRankType, new ICallbackResponse<AllEvaluationResponse>() {
                 @Override
@@ -64,6 +80,25 @@
         }
     }
 
+    /**
+     * Switches whether a successful deleteEvaluation is followed by reloading the evaluation list.
+     * Off by default, so the view keeps deciding on its own when to refresh.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Loads the evaluation list again with the arguments of the last getAllEvaluation call.
+     * Does nothing if getAllEvaluation has never been called, since there is no candidate to load.
+     */
+    public void reloadEvaluation() {
+        if (!hasRequestedEvaluation) {
+            return;
+        }
+        getAllEvaluation(lastRecruitmentCandicateId, lastMemberRankType);
+    }
+
     @Override
     public TabRateCandidateModel getModel() {
         // Each call builds a new model instance rather than returning a cached one.
